When the team lookup succeeds but the user has nobody on their team, the team screen is left with the loading indicator dismissed and nothing else. There is no callback, so the page cannot tell "no team yet" apart from "nothing happened". Screens that want to show a proper empty state need a way to ask for these zero-member replies too. Screens that rely on the current behaviour must keep it: the existing one-argument construction and the default outcome stay exactly as they are today. Only an explicit count of zero should be delivered, never a reply that lacks team data.

Today `myTeamInfo` reads the reply as raw JSON and pulls out `status`, `msg` and `data.teamNumber`. When `data` is absent, the count falls back to 0. After `UserUtils.isSuccessStatus(status, msg)` passes, the `teamNumber != 0` check decides whether the reply goes any further. A successful reply with a zero count therefore ends in silence. `mView.dismissLoading()` has already run, no toast is shown and `getMyTeamInfoSuccess` is never called. The view cannot distinguish a user with no team from a request that simply vanished, so it has nothing to base an empty-state layout on.

The need is an opt-in, not a change of default. The activity builds the model with `new MyTeamModelImp(this)` and then calls `myTeamInfo()`. That screen may well assume every `MyTeamInfo` it receives describes a non-empty team, so the one-argument constructor has to keep today's behaviour exactly. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. I also add a setter and getter so a screen can switch the behaviour on after construction. The flag is a plain instance field. The anonymous `BaseObserver` reads it when the response arrives, not when the request starts. A setter call made while a request is in flight therefore applies to that request, which seems the least surprising choice.

I considered a separate "empty team" callback on the view, but that would mean a new method on `MyTeamView`. The activity and any other implementer would then have to change. Reusing `getMyTeamInfoSuccess` keeps the view contract untouched. A screen that opts in already knows it must cope with a `MyTeamInfo` whose count is zero.

The one case that needs care is the missing `data` section. The existing Chinese comment says a missing `data` counts as zero people, and that fallback exists so the count check does not throw. If the new flag also let those replies through, Gson would build a `MyTeamInfo` whose data part is probably null. An opted-in view that reads the team fields would then probably fail. So the new condition is `teamNumber != 0 || (deliverEmptyTeam && data != null)`. Only an explicit zero count gets delivered, and a reply without `data` stops exactly where it does today. I also extend the Chinese comment to say so. A `data` object that exists but lacks `teamNumber` still throws from `getInt`, as before. I leave that alone because it is unrelated to this option.

Take `{"status":true,"msg":"ok","data":{"teamNumber":0}}` as an example. At present, and with the flag off, the count is 0, the inner check fails and no callback happens. With the flag on, `data` is non-null, so the reply goes to Gson. It then passes the same `isSuccessNet` and `isSuccessStatus` checks as any other reply and reaches `getMyTeamInfoSuccess`. Now take `{"status":true,"msg":"ok"}`. Here `data` is null and the count is 0. It stops with the flag off and also with it on, so the view sees nothing, as it does today.

A reply with `{"teamNumber":3}` behaves identically whatever the flag says, because the first half of the condition already lets it through. Failure replies are unaffected too: the outer `isSuccessStatus` check still comes first, and `onFailure` is untouched. The second round of checks on the Gson-mapped object still applies to empty teams, so a zero-count reply whose mapped status is not a success is still held back.

Two comments become false and need mending. The file header says the summary is passed on "only when the team count is non-zero", which now holds only by default. The block above the status check says a count of 0 skips the callback entirely, which is now conditional on the flag. I rewrite both to describe the default and the opt-in. I also document the new field in the same short Chinese style the class uses.

A test should pin down four things. The one-argument constructor never calls `getMyTeamInfoSuccess` for a zero count. The flag-on model calls it exactly once for an explicit zero count. Neither setting calls it when `data` is missing. A non-zero count is delivered in both modes. It is also worth asserting that `dismissLoading` runs in every case, since nothing in the flag changes that.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's team summary from user.myTeam and passes it to a MyTeamView only when the team
- * count is non-zero. The reply is first read as raw JSON for status, msg and data.teamNumber. It
+ * Loads the user's team summary from user.myTeam and passes it to a MyTeamView. By default it does
+ * so only when the team count is non-zero; a caller that wants to draw an empty state can opt in to
+ * also receive replies whose data explicitly reports a count of zero. The reply is first read as raw
+ * JSON for status, msg and data.teamNumber. It
  * is then mapped with Gson into MyTeamInfo and checked again through UserUtils before
  * getMyTeamInfoSuccess is called.
  */
@@ -27,8 +29,25 @@
  */
 public class MyTeamModelImp implements MyTeamPresenter {
     private MyTeamView mView;
+    /**
+     * 为 true 时，团队人数为 0 也回调 getMyTeamInfoSuccess，便于页面显示空状态
+     */
+    private boolean deliverEmptyTeam;
     public MyTeamModelImp(MyTeamView mView){
+        this(mView, false);
+    }
+
+    public MyTeamModelImp(MyTeamView mView, boolean deliverEmptyTeam){
         this.mView = mView;
+        this.deliverEmptyTeam = deliverEmptyTeam;
+    }
+
+    public void setDeliverEmptyTeam(boolean deliverEmptyTeam){
+        this.deliverEmptyTeam = deliverEmptyTeam;
+    }
+
+    public boolean isDeliverEmptyTeam(){
+        return deliverEmptyTeam;
     }
     @Override
     public void myTeamInfo() {
@@ -46,13 +65,15 @@
                 // optJSONObject yields null when data is missing or is not an object. If data
                 // exists but has no teamNumber, getInt below throws.
                 JSONObject data = object.optJSONObject("data");
-                // 没有 data 时按 0 人处理
+                // 没有 data 时按 0 人处理（此时即使开启 deliverEmptyTeam 也不回调）
                 int teamNumber = data == null ? 0 : data.getInt("teamNumber");
-                // Here status is checked before the network check. A team count of 0 skips the
-                // callback entirely, leaving the view with loading dismissed and no data: data
-                // {"teamNumber":3} reaches Gson, while data {"teamNumber":0} stops here.
+                // Here status is checked before the network check. Unless deliverEmptyTeam is set,
+                // a team count of 0 skips the callback entirely, leaving the view with loading
+                // dismissed and no data: data {"teamNumber":3} reaches Gson, while data
+                // {"teamNumber":0} stops here. With deliverEmptyTeam set, an explicit
+                // {"teamNumber":0} reaches Gson too; a reply without data still stops here.
                 if (UserUtils.isSuccessStatus(status, msg)){
-                    if (teamNumber != 0){
+                    if (teamNumber != 0 || (deliverEmptyTeam && data != null)){
                         Gson gson =new Gson();
                         MyTeamInfo myTeamInfo = gson.fromJson(s, MyTeamInfo.class);
                         // The second round of checks uses the isSuccessNet overload that takes the
